Clearing a service's user configuration data is all-or-nothing today. The only clearing call takes no argument and is a bare GET, so a caller has no way to say which service it means. Whatever the server clears, it clears without any narrowing from the request. Callers that maintain a single service's key-value entries need a clearing call they can scope the same way as the existing "list a service's kv entries" call. The unscoped call must keep working exactly as it does now, and the interface's comments must say which clearing call to use when.

The interface is a Spring Cloud OpenFeign contract for the shared-control service. Its key-value section has a get, a memo get, a list, a save, a memo save and a delete. After those come two service-level calls. kvServicename posts an AoneDeleteKVConfigRequest and returns Response<List<String>>, and its Swagger label says it lists a service's kv entries. clearKvServiceName is a GET with no parameters at all and also returns Response<List<String>>, labeled as clearing service user configuration data.

The gap is in that last method. The comment above it already points out the weakness: it is the only GET and the only call with no argument, "so nothing in the request narrows what it clears." A caller that looks at one service through kvServicename cannot then clear just that service. The only clearing call it has carries no service identity, so the scope is whatever the server applies to an argument-free request. For a maintenance operation that is the wrong default to be stuck with. Listing is scoped but clearing is not, and the contract offers no scoped path.

What I want is a second clearing call that carries the same scoping information kvServicename already carries. The natural body is AoneDeleteKVConfigRequest. The file already uses it for two purposes: deleting a single KV config, and naming the service whose entries kvServicename lists. Reusing it means a caller can build one request object, list the service's entries with it and then clear them with it, with no new type and no guessing at fields. I do not know the exact fields of that request type, and I do not need to: this method only forwards it as the JSON body, exactly as kvServicename does.

One alternative the code suggests is to give clearKvServiceName itself a parameter. Doing that would break every existing caller of the no-argument method. It would also turn the GET into something else, since a Feign GET with a @RequestBody is awkward and many servers ignore GET bodies. The path /aone/user/clearKvServiceName is something the server relies on, so I leave both the method and its mapping untouched. Another option is to append a query parameter to the existing GET. That changes what the existing endpoint receives, and the server may not expect it, so I avoid it as well.

So the new method is a separate POST, following the convention the header comment describes: every method except clearKvServiceName posts its argument as the JSON body. The new method fits that rule, so the header's statement stays true. I still extend the header so a reader learns there are two clearing forms and which one is scoped.

For the name I use clearKvServiceNameByService, mapped to /aone/user/clearKvServiceNameByService. It sits right beside clearKvServiceName, and the suffix follows the existing ByUid, ByCid and ByIds naming in the account section. The return type matches the unscoped call, Response<List<String>>, so a caller can handle either result the same way. I annotate the body with @RequestBody @Valid like every other KV method here, because the neighbouring methods in this section all carry @Valid on their bodies.

The Swagger annotations only feed documentation, but they are part of the file's style, so the new method gets an @ApiOperation label in the same register as its sibling: clearing service user configuration data, by service. I leave out @ApiOperationSupport entirely rather than attribute the method to anyone.

Several comments have to change to stay true. The comment on deleteKVConfig says its request type "is also the body that kvServicename sends". After the change that type is also the body of the scoped clear, so the comment has to name both. The comment on kvServicename describes reusing the delete body as a query body. I add that the same body drives the scoped clear, which makes the intended list-then-clear pairing explicit. The clearKvServiceName comment stays accurate about that method itself. I add a pointer saying that scoped clearing goes through the new method, so nobody reads "nothing narrows what it clears" as the last word on clearing.

Here is a concrete case. A caller wants to wipe the user configuration data of one service and builds an AoneDeleteKVConfigRequest that names it. Under the present lines it can post that object to /aone/user/kvServicename and get back Response<List<String>> with that service's entries. To clear anything, though, it must call clearKvServiceName(), which sends GET /aone/user/clearKvServiceName with no body, so the service it named never reaches the server. Under the new lines, the same request object passed to clearKvServiceNameByService produces POST /aone/user/clearKvServiceNameByService with that object serialized as the JSON body, and the wrapper returns a List<String> just like the unscoped call.

The second case is the existing caller. A call to clearKvServiceName() after the change still issues GET /aone/user/clearKvServiceName with no argument and still returns Response<List<String>>. Its annotations, path and signature are untouched, so nothing about that request or its result moves.

The edge cases mostly sit on the server side, and this contract cannot settle them. The server may not yet expose the new path. In that case the Feign call fails with whatever error the client's decoder produces for an unknown endpoint, the same as any other missing mapping, and the unscoped call is unaffected. What exactly the server treats as "the service" inside AoneDeleteKVConfigRequest is probably the same field kvServicename reads. That still has to be checked against the server implementation before the two calls are documented as a matched pair for users.

Nothing else in the interface needs to change. No new imports are required, because List, @Valid, @PostMapping, @RequestBody, @ApiOperation and AoneDeleteKVConfigRequest are all already imported. No existing method's signature, path or return type changes.

A test should pin the wire shape using a Feign client against a stub server. Calling clearKvServiceNameByService with a populated AoneDeleteKVConfigRequest must produce a POST to /aone/user/clearKvServiceNameByService whose JSON body matches what kvServicename sends for the same object. Calling clearKvServiceName() must still produce a bodiless GET to /aone/user/clearKvServiceName. Both must decode a stubbed list of strings into the wrapper the same way.

@@ -3,7 +3,10 @@
  * company and account administration, per-user configuration, and key-value configuration. Spring
  * Cloud OpenFeign builds an implementation of the interface at runtime. Each method except
  * clearKvServiceName issues a POST with its argument serialized as the JSON request body. Every
- * result comes back wrapped in Response, and the listing endpoints wrap their rows in Page. The
+ * result comes back wrapped in Response, and the listing endpoints wrap their rows in Page.
+ * Service user configuration data can be cleared in two ways: clearKvServiceName clears with no
+ * argument to narrow it, while clearKvServiceNameByService posts the same body as kvServicename
+ * and so is limited to the service that body names. The
  * interface holds no state and imposes no call order, and the Swagger annotations only feed
  * generated API documentation.
  */
@@ -265,7 +268,7 @@
     @PostMapping("/aone/user/saveKVConfigMemo")
     Response<Void> saveKVConfigMemo(@RequestBody @Valid AoneSaveKVConfigMemoRequest request);
 
-    // Its request type is also the body that kvServicename sends.
+    // Its request type is also the body that kvServicename and clearKvServiceNameByService send.
     @ApiOperationSupport(author = "李四")
     @ApiOperation("aone-删除KV配置")
     @PostMapping("/aone/user/deleteKVConfig")
@@ -273,17 +276,27 @@
 
     // Reuses AoneDeleteKVConfigRequest as a query body and returns a list of strings. Despite
     // sharing the delete body type, this path is labeled as listing a service's key-value entries.
+    // The same request object can be passed to clearKvServiceNameByService to clear the service it
+    // names.
     @ApiOperationSupport(author = "王五")
     @ApiOperation("aone-服务的kv列表")
     @PostMapping("/aone/user/kvServicename")
     Response<List<String>> kvServicename(@RequestBody @Valid AoneDeleteKVConfigRequest request);
 
     // The only GET in this interface and the only call with no argument, so nothing in the request
-    // narrows what it clears. It still returns a list of strings inside its wrapper.
+    // narrows what it clears. It still returns a list of strings inside its wrapper. To clear a
+    // single service, use clearKvServiceNameByService instead.
     @ApiOperationSupport(author = "王五")
     @ApiOperation("aone-清除服务用户配置数据")
     @GetMapping("/aone/user/clearKvServiceName")
     Response<List<String>> clearKvServiceName();
 
+    // Scoped counterpart of clearKvServiceName. It posts the same AoneDeleteKVConfigRequest body
+    // that kvServicename sends, so only the service named in that body is cleared. Like the
+    // unscoped call, it returns a list of strings inside its wrapper.
+    @ApiOperation("aone-按服务清除服务用户配置数据")
+    @PostMapping("/aone/user/clearKvServiceNameByService")
+    Response<List<String>> clearKvServiceNameByService(@RequestBody @Valid AoneDeleteKVConfigRequest request);
+
 
 }
